When fetching the user's plates fails, the choose-plate screen says nothing. The list area simply stays empty, which looks the same as having no plates, and nothing on the screen lets the user try again.

A failed load should be visible. If no plates are listed, the list area should show the warning that came with the failure, and tapping it should load again. If plates are already listed, they should stay and the warning should appear briefly. Once a load succeeds, the plates should show as they do today. The add-plate entry should behave as it does now.

The failure callback for the vehicle fetch receives a warning text and does nothing with it. The success callback, by contrast, updates the cached user info, refills datas, notifies the adapter and decides whether the add entry shows. So a failed fetch leaves the screen exactly as it was before the request, and the text that explains the failure is dropped.

On a first load that means an empty list. A user who owns two plates and has a bad connection sees the same thing as a user who owns none. That is worse than a missing message, because the add entry is on this screen too, and an empty list next to it suggests registering a plate that already exists. Nothing in the callback offers another attempt either.

There are two different situations to handle. If datas is empty, the list area is free, so the warning can sit there and stay until the user acts on it. If datas has plates, replacing them with an error would take away something the user can still use, so the plates stay and a short toast carries the warning. I let datas.isEmpty() decide between the two, since that list is exactly what the plate adapter draws.

For the persistent message I considered a separate view beside the list, but that needs a place in the layout resource, and attaching a view to the parent from code depends on what kind of parent it is. The RecyclerView itself is a safer host: it already owns the space the plates would fill. A tiny adapter with one text row can stand in for the plate adapter while there is nothing to list, and it needs no new resource. An alert dialog would also work, but once dismissed it leaves the same silent empty list behind.

I build a new stand-in adapter for each failure instead of keeping one and changing its message. The message can then be final, and there is no state to reset: every failure produces a fresh row that is enabled and carries the current warning. The cost is one small object per failure, which is nothing next to a network request.

The success path has to undo the swap. After datas is refilled, the plate adapter must be back on the RecyclerView, otherwise a successful retry would fill a list that nobody draws. I only call setAdapter when a different adapter is attached, because setting it again on every refresh would throw away the current views and scroll position for no reason. In the ordinary case the existing notifyDataSetChanged does all the work, as it does now; after a failure, attaching the plate adapter makes it lay out from the refilled list.

Tapping the row disables it and calls loadData again. Disabling it stops a second tap from starting a parallel request while the first is pending, and with the default text colours it probably also greys the text, which is a modest sign that something is happening. The row comes back to life only through a new failure, which replaces it, or goes away through a success. This relies on every request ending in one of the two callbacks, which is probably true of the API layer but still has to be checked.

Take a first load that fails with the warning "Network unavailable". Today the callback body is empty, so datas stays at size 0 and the list shows no rows. With the change, datas.isEmpty() is true, the stand-in adapter is attached, getItemCount returns 1 and the row reads "Network unavailable". If the user taps it and the fetch returns two plates, datas goes to size 2, the plate adapter is attached again, and setLayoutAddPlate receives true because 2 is less than 3.

Now take a refresh with the same warning while two plates are listed. Today both plates stay and the user cannot tell that the refresh failed. With the change both plates still stay, the attached adapter is untouched, and a short toast shows the warning. If the API layer happens to show its own toast on failure the user would see the text twice, so that is worth checking too.

I leave the add entry alone on failure. Its rule depends on a known number of plates, and a failed fetch tells us nothing new about that number, so hiding or showing it there would be a guess. The cached vehicles are likewise written only on success. ChoosePlateActivity uses this class as the delegate type of its presenter, and since no public signature changes it needs no adjustment.

A test should pin down four things: a failure with an empty list yields a single row with the warning text; tapping that row issues exactly one new load even when tapped twice; a success afterwards restores the plate adapter with the fetched plates; and a failure with plates listed keeps the same adapter and the same plates. A success that returns zero plates is also worth covering, because it must show an empty list and the add entry, not the failure row.

@@ -3,14 +3,19 @@
  * RecyclerView with 15dp spacing over datas. loadData, called by the host activity, fetches the
  * vehicles and stores them in the cached user info. It then refills datas in place and shows the
  * add entry only while fewer than three plates exist. Tapping the entry opens the import plate
- * screen with request code 1.
+ * screen with request code 1. When a fetch fails with no plates listed, the list shows the
+ * warning as a row that loads again on tap; plates already listed stay and the warning is a toast.
  */
 package com.tallavia.android.activity.appoint;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,15 +81,30 @@
                 datas.clear();
                 datas.addAll(vehicles);
                 mAdapter.notifyDataSetChanged();
+                // An earlier failure may have put its own row in place of the plates.
+                if (recyclerView.getAdapter() != mAdapter) {
+                    recyclerView.setAdapter(mAdapter);
+                }
                 // at most three plates can be added
                 setLayoutAddPlate(datas.size() < 3);
             }
 
             @Override
             public void onFailure(String warn) {
-
+                showLoadFailed(warn);
             }
         });
+    }
+
+    /**
+     * Plates already listed are kept; only an empty list gives way to the warning.
+     */
+    private void showLoadFailed(String warn) {
+        if (datas.isEmpty()) {
+            recyclerView.setAdapter(new LoadFailedAdapter(warn));
+        } else {
+            Toast.makeText(getActivity(), warn, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -97,4 +117,46 @@
             mLayoutAddPlate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A single row with the warning of one failed load; tapping it loads again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        LoadFailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) Res.dp2px(15);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays off while loading; another failure brings a new row.
+                    v.setEnabled(false);
+                    loadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
